The tests only ever follow and unfollow Bob, from a page opened off a feed avatar, and the wait helper they use is hard-wired to Ann following Bob. Nothing checks that a page reached from a follow list (someone else's, or Ann's own) acts on that page's user and not on the user whose list was opened. Nothing checks that the other follows on the server stay untouched. Cover both routes. Make the follow wait usable for any pair of users. The single-pair form the existing test relies on must keep working.

The class has one test that drives the follow button on a user's page: userPageFromFeedAvatarThenFollowAndUnfollow. It opens Bob's page from his feed avatar, taps change_info twice and waits on following(true) and then following(false). That condition checks server.store().follows(ann.id, bob.id) against the wanted value. It also checks that ShadowDialog.getLatestDialog() is no longer showing, so the app has handled the reply. Ann and Bob are fixed inside it. It cannot express "Ann follows Cid", so there is no way to wait on a follow for any other pair.

That matters because pages are reached by more than one route. followListsAreOfTheUserWhoseListWasTapped already opens Cid's page from Bob's follow list and Ann's lists from the feed header. It only checks names and list contents, though, and never acts on those pages. A page opened from a list is where a mix-up would most likely hide. The follow could go to the owner of the list, or the page could keep stale state from an earlier user. A test that only ever follows Bob from Bob's own page cannot notice.

I want two cases. In the first, Bob follows Cid and Ann follows no one. Ann opens Bob's page through bobsPage(), taps attention_ll, picks Cid's row (checking its nickname first) and opens Cid's page. Tapping change_info there must make follows(ann.id, cid.id) true. Follows(ann.id, bob.id) must stay false, and follows(bob.id, cid.id) must stay true. A second tap must undo only Ann's follow of Cid, and Bob's follow of Cid must survive. In the second, Ann already follows Bob and Cid. She opens her own follow list from the friends tab header, checks that row 1 is Cid, opens his page and taps once. That tap must remove her follow of Cid and leave her follow of Bob in place.

For the waits I generalise the helper rather than writing a new anonymous condition in each test. The new form takes the from user, the to user and the wanted state. It keeps exactly the same check: the store's follows for that pair under the store's lock, plus the closed progress dialog. The existing following(boolean) stays as a one-line delegate to following(ann, bob, yes). The first test does not change, and any later use of the short form still means Ann and Bob. I considered polling follows directly with a plain loop or idle(). The dialog check is the important half of the condition, because it keeps a second tap from overlapping the first request, so the new tests need it too.

To show the difference with values: on Cid's page, following(true) would wait for follows(ann.id, bob.id) to become true. If the app behaves, that never happens, and the wait on the right action would hang. following(ann, cid, true) instead reads follows(ann.id, cid.id). That goes from false to true after the first tap, once the dialog is gone. In the second case, following(ann, cid, false) reads follows(ann.id, cid.id). That starts true because of the otherPhone call and must turn false after one tap.

The side checks are read inside synchronized (server.store()), as the class comment requires for values that may still change. Bob's follow of Cid is set before the app starts, so it should not change. Still, reading it under the lock keeps the pattern uniform and cheap. Those assertions are the heart of the first case. A page that sent fromuserid or touserid from the wrong user would flip one of these other pairs.

The second case rests on the app's own follow list listing users in follow order: Bob, then Cid. followListsAreOfTheUserWhoseListWasTapped already reads Ann's list row 0 as Bob when she follows only Bob, and the fans list is asserted in follow order. I still assert the nickname of row 1 before tapping, so an order change shows up as a clear name mismatch rather than a wrong follow. It also relies on the page opening in the followed state for a user Ann already follows, so that the first tap unfollows. The feed rows already show followed or nofollowed from server data. The page probably does the same, and the test pins that down.

Edge cases: Ann needs no feed row in the second case because the list is opened from the feed header, so a plain tab("13900003001", "friends") is enough. The first case uses bobsPage(), which posts "Bob was here" so that Bob has a row. Both tests wait for others_nick_name before tapping. The page's user is then known before change_info is pressed, which mirrors how the existing test waits for "Bob" first.

Beyond the helper and the two tests, the class comment says where waits come from. I extend it with a sentence saying the follow wait can name any two users. A reader of the header then knows that following is not tied to Ann and Bob. Nothing else in the class changes. The imports already cover ListView, View, AppStore and Session, and FollowActivity needs no import because it is in this package.

@@ -5,7 +5,8 @@
  * server.store(), always under the store's lock when a value may still change. bobsPage and pageOf
  * find a user's row in the feed and open that user's page from its avatar; bobsPage also keeps the
  * feed in feedTab for later taps. Waits go through Session.waitFor conditions or the idle helper,
- * because screens update only after server replies.
+ * because screens update only after server replies. The following conditions wait for a follow
+ * between any two users (Ann and Bob by default) to reach the server and for the app's request to end.
  */
 package com.fendaza.watchassistant;
 
@@ -238,6 +239,53 @@
 	}
 
 	@Test
+	public void followFromAPageOpenedFromAFollowListGoesToThatPagesUser() throws Exception {
+		// Bob follows Cid and Ann follows no one, so Bob's follow list leads to Cid's page.
+		otherPhone(server, "/follow.do?method=follow&fromuserid=" + bob.id + "&touserid=" + cid.id, null);
+		OthersHomeActivity page = bobsPage();
+		waitForText(page, R.id.others_nick_name, "Bob");
+		FollowActivity follows = tapOpen(page, R.id.attention_ll, FollowActivity.class);
+		ListView list = (ListView) follows.findViewById(R.id.followme_list);
+		View cidRow = rowOf(list, 0);
+		assertEquals("Cid", text(cidRow, R.id.followme_nickname));
+		list.performItemClick(cidRow, 0, 0);
+		OthersHomeActivity cidsPage = open(follows, OthersHomeActivity.class);
+		waitForText(cidsPage, R.id.others_nick_name, "Cid");
+		// Cid's page follows Cid: not Bob, whose list it was opened from, and Bob's own follow stays.
+		cidsPage.findViewById(R.id.change_info).performClick();
+		Session.waitFor(following(ann, cid, true));
+		synchronized (server.store()) {
+			assertFalse(server.store().follows(ann.id, bob.id));
+			assertTrue(server.store().follows(bob.id, cid.id));
+		}
+		cidsPage.findViewById(R.id.change_info).performClick();
+		Session.waitFor(following(ann, cid, false));
+		synchronized (server.store()) {
+			assertTrue(server.store().follows(bob.id, cid.id));
+		}
+	}
+
+	@Test
+	public void unfollowFromAPageOpenedFromOnesOwnFollowList() throws Exception {
+		// Ann already follows Bob, then Cid, so the first tap on Cid's page has to unfollow him.
+		otherPhone(server, "/follow.do?method=follow&fromuserid=" + ann.id + "&touserid=" + bob.id, null);
+		otherPhone(server, "/follow.do?method=follow&fromuserid=" + ann.id + "&touserid=" + cid.id, null);
+		Activity feed = tab("13900003001", "friends");
+		FollowActivity own = tapOpen(feed, R.id.attention_ll, FollowActivity.class);
+		ListView list = (ListView) own.findViewById(R.id.followme_list);
+		View cidRow = rowOf(list, 1);
+		assertEquals("Cid", text(cidRow, R.id.followme_nickname));
+		list.performItemClick(cidRow, 1, 0);
+		OthersHomeActivity cidsPage = open(own, OthersHomeActivity.class);
+		waitForText(cidsPage, R.id.others_nick_name, "Cid");
+		cidsPage.findViewById(R.id.change_info).performClick();
+		Session.waitFor(following(ann, cid, false));
+		synchronized (server.store()) {
+			assertTrue(server.store().follows(ann.id, bob.id));
+		}
+	}
+
+	@Test
 	public void repliesToMeFromTheBellAndAUsersRepliesFromTheirPage() throws Exception {
 		// Ann's moment gets Bob's comment and Ann's answer to it; Bob also comments on Cid's
 		// moment. Only Bob's comment is addressed to Ann, and Bob has sent two comments.
@@ -385,7 +433,12 @@
 		}
 	}
 
-	private Session.Condition following(final boolean yes) {
+	private Session.Condition following(boolean yes) {
+		return following(ann, bob, yes);
+	}
+
+	/** Whether from follows to is yes on the server, once the app's follow request has ended. */
+	private Session.Condition following(final AppStore.User from, final AppStore.User to, final boolean yes) {
 		return new Session.Condition() {
 			@Override
 			public boolean met() {
@@ -393,7 +446,7 @@
 				synchronized (server.store()) {
 					// ShadowDialog.getLatestDialog is the follow request's progress dialog; once
 					// it has closed, the app has handled the reply.
-					return server.store().follows(ann.id, bob.id) == yes && !ShadowDialog.getLatestDialog().isShowing();
+					return server.store().follows(from.id, to.id) == yes && !ShadowDialog.getLatestDialog().isShowing();
 				}
 			}
 		};
